When one of the three queryThenLoad calls (discussions, discussion info with members, groups) arrives before the group module has a manager, the service only writes an error line and the request is lost. Nothing fetches those ids later unless the caller happens to ask again, so early screens can stay without group data.

Such requests should be carried out, in the order they were made, once the module is loaded or refreshed for the same user. Requests made under another user id, or with no user id known, must not be run. Calls made while a manager exists behave as today.

The three methods queryThenLoadGiscussion, queryThenLoadDisInfoAndMembers and queryThenLoadGroup share one shape. Each fetches the GroupDataManager, and if there is none it logs an error ending in 未初始化 and falls out of the method. Otherwise it delegates. All of them return void, so a caller gets no sign that its request went nowhere. The cause is simply that the null branch has nowhere to put the work, even though the service itself later builds the manager that could do it.

The natural moment to pick the work up again is the end of initGroupModule, since both loadGroupModule and refreshGroupModule reach it and it rebuilds the manager for a user id. I run the waiting requests after moduleLoaded is set to true, so that anything which checks the flag during those loads already sees a loaded module. That makes the comment on moduleLoaded slightly wrong, because true is no longer the very last step, so the comment has to say so.

What I keep is a list of Runnable objects, each of which calls the same public method again with the same arguments. The second time round the method finds a manager and takes its ordinary else branch, so there is no second route into GroupDataManager to maintain. One list also preserves the order across the three kinds of request, which separate collections per kind would lose.

The file already has a store for unloaded group ids, kept as one preference string per group type and user, and I considered putting the early ids there. I decide against it. That store needs a type number I would have to guess for each call, reading it deletes it, and it has no room for the strangerProfiles map. It also has its own readers, probably, who would start seeing ids they never saved. Memory is enough for a gap that lasts until the module is loaded.

The user matters more than anything else here. Suppose one account asks for groups, no manager appears, and a different account then logs in. Running the first account's request under the second would be wrong. So I remember the id from BaseHelperUtil.obtainUserId() next to the list, and before running anything I ask the new manager belongsCurrentUser with that id. If the answer is no, the list is emptied without running. If a request comes in under a new id while older ones wait, the older ones are cleared first.

When no user id is known at all, I drop the request as happens now. There would be no account to check it against later, and guessing that the next login is the right one is exactly the mistake the check is there to prevent. The error line is still written in that case, so the log reads the same as before.

There is a race to close. A thread can see a null manager, get paused while another thread finishes initialisation and empties the list, and only then add its request, which would sit there until the next refresh. For this reason holdLoad tries a replay itself straight after adding. If a manager has appeared meanwhile, the request runs at once; if not, the replay returns without touching the list. Taking the entries out happens under the lock, so two threads cannot both run the same one.

The loads themselves run outside the lock. They go into GroupDataManager, which may do database or network work, and holding a lock through that would block other early callers for no reason. Except when holdLoad's own replay picks them up, they do run on the thread that called loadGroupModule or refreshGroupModule. I expect the manager to hand slow work to its own threads, since callers already invoke these methods directly, but that still has to be checked. An exception from one load would also reach that caller, though with moduleLoaded already true.

Arguments need a little care because they are used later than they are passed. I copy the id list, so a caller that clears or reuses its list afterwards does not change what is asked for. The strangerProfiles map I pass on as the same object, because it may be something the manager fills in for the caller, and a copy would quietly break that. A null id list is accepted today when there is no manager, with just the log line, and copying null would throw, so null is not kept.

Take user 2088 calling queryThenLoadGroup with g1 and g2 before any manager exists. Under the present lines the error is logged and that is the end of it; a later loadGroupModule for 2088 knows nothing of g1 or g2. Under the new lines the error is logged, the request waits, and once that load has set moduleLoaded the manager receives queryThenLoadGroup with g1 and g2. If the next load is for 2099 instead, belongsCurrentUser is asked about 2088, should answer false, and the request is discarded.

I do not merge repeated requests. Two identical early calls lead to two calls on the manager, just as they would if it had existed at the time, and the strangerProfiles maps could not be merged safely anyway. The list has no upper bound either, but it only grows while there is no manager and is emptied at the first replay that finds one. If a caller turns out to poll during that time, a limit would be worth adding later.

Tests should pin down that an early request reaches the manager exactly once after a load for the same user, and not again on a following refresh. They should cover order across two different kinds of call, a switch of user before the load, an empty user id, a null id list, and a caller that clears its list after the call. One more should confirm that with a manager present the call goes straight through and nothing is kept.

@@ -3,7 +3,8 @@
  * long-link sync service. initGroupModule, reached from loadGroupModule or refreshGroupModule,
  * rebuilds the manager for a user id and registers one GroupInfoSyncCallback each for the UCHAT-M
  * and UCHAT-B biz types. The query and load methods fetch GroupDataManager.getInstance() and, when
- * it is null, either do nothing or log and return an empty result. Unloaded group ids are kept per
+ * it is null, either do nothing, log and return an empty result, or (the queryThenLoad methods) log
+ * and hold the request until a manager exists for the same user. Unloaded group ids are kept per
  * group type and user as one comma-joined preference string, and reading that string also deletes
  * it.
  */
@@ -32,10 +33,16 @@
 
 public class SocialSdkGroupServiceImpl extends SocialSdkGroupService {
 	/**
-	 * Static, so it is shared across instances; initGroupModule sets it false on entry and true on
-	 * exit, so it reads false while initialization is running.
+	 * Static, so it is shared across instances; initGroupModule sets it false on entry and true once
+	 * its setup is done, just before the held loads are replayed.
 	 */
 	private static boolean			 moduleLoaded = false;
+	/**
+	 * Runnables for loads requested while there was no manager, in request order. The list is also
+	 * the lock for itself and for pendingUserId, the user who requested them.
+	 */
+	private static final List		 pendingLoads = new ArrayList();
+	private static String			 pendingUserId = null;
     /**
      * Filled lazily by the synchronized getter; if the lookup returns null, the next call looks it
      * up again.
@@ -89,6 +96,55 @@
     	}
         
 		moduleLoaded = true;
+		
+		replayPendingLoads();
+	}
+	
+	/**
+	 * Keeps a load for the current user until a manager exists. Without a user id the load is
+	 * dropped, because it could not be matched to a manager later.
+	 */
+	private static void holdLoad(Runnable load) {
+		String userId = BaseHelperUtil.obtainUserId();
+		if(TextUtils.isEmpty(userId)) {
+			return;
+		}
+		
+		synchronized(pendingLoads) {
+			if(!userId.equals(pendingUserId)) {
+				pendingLoads.clear();
+				pendingUserId = userId;
+			}
+			pendingLoads.add(load);
+		}
+		
+		// The module may have finished loading since the caller saw no manager.
+		replayPendingLoads();
+	}
+	
+	/**
+	 * Runs the held loads if the manager belongs to the user who requested them, and discards them
+	 * if it belongs to someone else. Without a manager they stay held.
+	 */
+	private static void replayPendingLoads() {
+		GroupDataManager groupDataManager = GroupDataManager.getInstance();
+		if(groupDataManager == null) {
+			return;
+		}
+		
+		List loads = new ArrayList();
+		synchronized(pendingLoads) {
+			if(pendingUserId != null && groupDataManager.belongsCurrentUser(pendingUserId)) {
+				loads.addAll(pendingLoads);
+			}
+			pendingLoads.clear();
+			pendingUserId = null;
+		}
+		
+		// Run outside the lock, so a slow load does not block other callers.
+		for(Object load : loads) {
+			((Runnable)load).run();
+		}
 	}
 	
 	@Override
@@ -212,6 +268,14 @@
 		GroupDataManager groupDataManager = GroupDataManager.getInstance();
 		if(groupDataManager == null) {
 			SocialLogger.error("gp", "queryThenLoadGiscussion:未初始化");
+			if(discussionIds != null) {
+				final List heldIds = new ArrayList(discussionIds);
+				holdLoad(new Runnable() {
+					public void run() {
+						queryThenLoadGiscussion(heldIds);
+					}
+				});
+			}
 		} else {
 			groupDataManager.queryThenLoadDiscussion(discussionIds);
 		}
@@ -222,6 +286,15 @@
 		GroupDataManager groupDataManager = GroupDataManager.getInstance();
 		if(groupDataManager == null) {
 			SocialLogger.error("gp", "queryThenLoadGiscussion:未初始化");
+			if(discussionIds != null) {
+				final List heldIds = new ArrayList(discussionIds);
+				final HashMap heldProfiles = strangerProfiles;
+				holdLoad(new Runnable() {
+					public void run() {
+						queryThenLoadDisInfoAndMembers(heldIds, heldProfiles);
+					}
+				});
+			}
 		} else {
 			groupDataManager.queryThenLoadDisInfoAndMembers(discussionIds, strangerProfiles);
 		}
@@ -232,6 +305,14 @@
 		GroupDataManager groupDataManager = GroupDataManager.getInstance();
 		if(groupDataManager == null) {
 			SocialLogger.error("gp", "queryThenLoadGroup:未初始化");
+			if(groupIds != null) {
+				final List heldIds = new ArrayList(groupIds);
+				holdLoad(new Runnable() {
+					public void run() {
+						queryThenLoadGroup(heldIds);
+					}
+				});
+			}
 		} else {
 			groupDataManager.queryThenLoadGroup(groupIds);
 		}
